Starting the greeting activity only puts its layout on screen. The greeting lines are fixed, ignore their argument, and cannot be requested at launch. Let a launch carry the optional extras greeting_names (a string array) and greeting_count (a number of rounds, one by default), and print "Hello, name" per name to standard output, or plain "Hello" when no name is usable. App code should be able to request the same run directly. Skip blank names, print at most twenty rounds, and do not repeat after a rotation. Launches without extras stay silent, and the existing greeting methods keep their behaviour.

The class does two things that never meet. It has static methods that each write one fixed line to standard output, and it is an activity whose onCreate calls the base class and then fills the window from app_greeting_delta. Nothing in onCreate looks at the intent that started it, so whoever starts the activity gets the layout and no greeting, whatever the intent carries.

The static side is just as closed. showGreeting33 takes a String[] and prints "Hello" without reading it, and the header comment says the same of the whole family: they ignore their argument. So there is no way to greet somebody by name, and a run of several lines means making several calls.

The tempting shortcut is to make the existing methods read their args. I reject that. Their documented contract is that the argument is ignored, and some caller probably hands over an array that was never meant as a list of names. Such a call prints "Hello" today and would suddenly print something else. A separate method, showGreetings, leaves every numbered one exactly as it is.

showGreetings takes the names and a count of rounds. One round prints a line per name in the order given, and the whole list repeats for each round. I prefer repeating the list to repeating each name, because the output then reads as successive greetings of the same group, and the order within a round is simply the order of the array.

For the launch side I use two intent extras, greeting_names and greeting_count, with public constants for the keys so that app code need not spell them out. The keys are short because they are also typed by hand when starting the activity from a shell. Either extra alone is a request: names without a count mean one round, and a count without names means that many plain "Hello" lines.

A launch with neither extra must stay silent, since that is what every launch does now. I check hasExtra for both keys before printing anything. Relying on the default count of one without that check would make an ordinary start print "Hello", which is a visible change nobody asks for.

Take a launch with the names "Red", " " and "Blue" and a count of 2. Under the present onCreate the layout appears and nothing is printed, and passing the same array to showGreeting33 prints a single "Hello". With the new code the launch prints "Hello, Red", "Hello, Blue", "Hello, Red", "Hello, Blue". The blank entry drops out instead of leaving a line that ends in a comma.

Names are trimmed, and null or blank entries are skipped. If that leaves none, the run falls back to the plain greeting, so a null array, an empty one and one holding only " " all behave alike. Building the lines once before the rounds start keeps this decision in one place, and the printing loop has no special cases.

The count needs a bound. onCreate runs on the main thread before the activity is shown, so a very large count would hold up the screen while lines are written. I cap it at twenty rounds, inside showGreetings, so direct callers and launches follow one rule. A count of 50 without names gives twenty "Hello" lines. A count of 0 or -3 gives none, because the loop never starts.

Clamping seems better to me than throwing. The value can come from an intent, and an exception in onCreate would cost the user the whole screen over a cosmetic option. An extra of the wrong type is handled gently too: getStringArrayExtra yields null and getIntExtra yields the default, so a count sent as text ends up as one round rather than a crash.

Recreation is the subtle case. Android normally builds a new instance after a rotation and hands it the same intent, so printing on every onCreate would repeat the greetings each time the device turns. The saved state tells the two apart: it is null on a first creation and normally present on a recreation. I print only when savedInstanceState is null, after setContentView, so the window is set up the same way as today.

There is also the launch that reaches an instance already on top of its task. With a single-top launch the system calls onNewIntent instead of onCreate, and a second request would vanish. Overriding onNewIntent and handing its intent to the same helper covers that. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so the override is useful either way.

Several comments stop being accurate and have to move along. The header says the methods ignore their argument, which then holds only for the numbered ones. The class comment says no fields are declared, while the constants are fields, though they share no state. The remark about repeated calls having no guard should say that it speaks of the numbered methods, since showGreetings does have a limit. The onCreate comment should mention that greetings are printed on first creation only.

A test should capture System.out and pin down the exact lines for the mixed list above, for a null array, for counts of 0, 20 and 21, and for showGreeting33 still printing "Hello" when given names. On the activity side it should start once without extras and expect no output, start with names alone and expect one round, recreate the activity and expect nothing further, and deliver a second intent through onNewIntent and expect its lines.

@@ -1,22 +1,43 @@
 /*
  * Ties an Android activity to the app_greeting_delta layout and adds static methods that each
- * print one fixed greeting line to standard output. The methods keep no state, ignore their
- * argument and return nothing, so every call is independent of the others and of any activity
- * instance. Only onCreate touches the screen, and it runs once per activity creation.
+ * print one fixed greeting line to standard output. These numbered methods keep no state, ignore
+ * their argument and return nothing, so every call is independent of the others and of any
+ * activity instance. showGreetings prints a run of lines for given names instead, and an intent
+ * that starts the activity can ask for such a run through the EXTRA_ constants. Only onCreate
+ * touches the screen, and it runs once per activity creation.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so nothing is shared between the static helpers and the activity
- * instance.
+ * The only fields are constants, so no state is shared between the static helpers and the
+ * activity instance.
  */
 public class GreetingDeltaActivity extends Activity {
 	/**
+	 * Optional String[] extra with the names to greet when the activity is started.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
+	 * Optional int extra with the number of rounds to print; one round if only names are given.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most rounds that one request prints, so that a large count cannot hold up the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 20;
+
+	/**
 	 * PrintStream.println is synchronized, so calls from several threads each emit a whole line
 	 * rather than mixing text within one line.
 	 */
@@ -69,8 +90,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling a method repeatedly prints the line once per call; there is no guard, counter or
-	 * flag that suppresses later calls.
+	 * Calling a numbered method repeatedly prints the line once per call; there is no guard,
+	 * counter or flag that suppresses later calls. The limit in showGreetings does not apply.
 	 */
 	public static void showGreeting17(String[] args){
 		System.out.println("Hello");
@@ -124,8 +145,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line per name, in the given order, and repeats the whole list for the
+	 * given number of rounds. Null and blank names are left out; with no name left, each round
+	 * prints the plain greeting. A count below one prints nothing, and a count above
+	 * MAX_GREETING_COUNT is cut down to it.
+	 */
+	public static void showGreetings(String[] names, int count){
+		List<String> lines = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					lines.add("Hello, " + name.trim());
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("Hello");
+		}
+		int rounds = Math.min(count, MAX_GREETING_COUNT);
+		for (int round = 0; round < rounds; round++) {
+			for (String line : lines) {
+				System.out.println(line);
+			}
+		}
+	}
+
     /**
-     * Runs during activity creation on the main thread, before the activity is shown.
+     * Runs during activity creation on the main thread, before the activity is shown. Greetings
+     * that the intent asks for are printed on the first creation only, not when the activity is
+     * recreated with saved state, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +184,28 @@
         // Inflates app_greeting_delta from the R class of cn.cyrenia.app and makes it the whole
         // content of the window.
         setContentView(R.layout.app_greeting_delta);
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already on top, so that
+     * a further request still prints its greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Either extra alone is a request. An intent with neither prints nothing.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING_NAMES) || intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            showGreetings(intent.getStringArrayExtra(EXTRA_GREETING_NAMES),
+                    intent.getIntExtra(EXTRA_GREETING_COUNT, 1));
+        }
     }
 }
